The three agreement links in the consent message sit at fixed character positions. Rewording or translating that text puts them on the wrong words, and a text too short for those positions throws before the dialog is built.

The message string should be able to mark its own link words with `<annotation link="cac">`, `<annotation link="service">` and `<annotation link="privacy">`. An unmarked text long enough for today's positions must keep its links where they are now. All three pages must stay reachable: a link without a usable place appears at the end of the message under its page title.

The consent message is loaded with `getString`, wrapped in a `SpannableString`, and given three `TouchableSpan` objects at 2 to 27, 78 to 84 and 85 to 91. Those numbers are counted by hand against one particular wording. The comment beside them admits as much: changing the string in any locale means moving the offsets too, otherwise links land on the wrong words or `setSpan` throws.

The cause is that the knowledge of where a link sits lives in Java while the words live in a resource. One set of numbers has to serve every translation, and two languages practically never put the same phrase at the same character positions. A translator has no way to fix this from the string, and a developer cannot fix it with numbers that suit only one language.

A short example shows the hard failure. Take an unmarked text of 60 characters. At present the first span goes on at 2 to 27, and then `setSpan` with 78 and 84 throws an `IndexOutOfBoundsException`, so the dialog is never built. This message is asked for both on the start-up screen and during login, so a bad translation would hurt in both places.

Android already has a tool for this. A string resource may contain annotation tags, and `getText` delivers them as `Annotation` spans with a key and a value, whereas `getString` throws all markup away. So I let the string say `<annotation link="cac">` around the relevant words and read the range back from the span. The range then moves with the words, in every locale, without anybody counting.

I consider looking for the page titles inside the message instead, since `kk_cac_agreement` and its two companions are existing strings. That is guesswork: the message may inflect or shorten the title, or mention it earlier in a sentence that is not meant to be a link. Another option is a separate set of offsets per locale, which only multiplies the numbers that can go stale. Explicit marks are the only one of the three where the author's intent is recorded.

The existing strings probably carry no marks yet, so the fixed ranges have to stay as the rule for unmarked text. For an unmarked text of 100 characters, the present lines put links at 2 to 27, 78 to 84 and 85 to 91, and the new ones do exactly the same with the same colors and the same three page openers. A text of exactly 91 characters also still works, because the end offset may equal the length. An unmarked translation that is long enough but worded differently still gets links on the wrong words until someone marks it; nothing in the text itself could reveal that.

If an unmarked text is too short for even one range, I distrust all of them. It would be possible to keep the 2 to 27 link in the 60 character text and only rescue the other two, but the length proves that this is not the wording the numbers were counted on, so the first range is most likely wrong as well. Either all fixed ranges apply or none does.

A link with no place must not simply vanish, because this is a consent dialog and the user has to be able to read what is being agreed to. Such a link goes on a new line at the end of the message, with its page title as the text. The 60 character example therefore gives the untouched message followed by three tappable titles, in the order the links are declared, instead of an exception.

The same rescue covers incomplete marking. Take a resource whose only mark is for "privacy" around "our policy" in "Read our policy.", which is 16 characters long. At present the very first `setSpan`, with an end of 27, throws. With marks honoured, the privacy link covers 5 to 15, and the other two titles follow on their own lines, the first of them starting at position 17 after the line break. A misspelled link name behaves alike: the text counts as marked, the unknown name matches nothing, and the page concerned is appended.

A message may well mention the same agreement twice, and each mark with that name should then work. One span object can only sit at one place in a text, since setting it again moves it, so each placement needs its own `TouchableSpan`. An empty mark has nothing to tap, so it does not count as a place and the title is appended.

Switching from `getString` to `getText` has one trap: bold or other markup that is dropped today would suddenly reach the dialog. I take only the characters from the source and read nothing but the link annotations, so other styling stays without effect, as it is now. The span flag changes too. The present spans are inclusive at both ends, which is harmless in a fixed `SpannableString`, but in a text that still grows a link ending at the last character would swallow the appended lines. Exclusive flags avoid that.

The dialog builder still receives a `SpannableString`, so `setSubMessage` gets the same type as before and I do not depend on what else it accepts. The work stays inside the branch that runs while `dialog` is null, so the message is still put together once per instance. The constructor and the check methods that callers use keep their signatures. The pieces that belong to one link, namely its name, title, fallback range and opener, move together into one small private type, so the three near-identical span constructions collapse into one.

Tests should pin the unmarked case first: 100 and 91 characters give exactly the three known ranges and an unchanged text, and 90 characters give three appended titles with no span inside the original words. Then come the marked cases: all three marked in a different order, one mark missing, one misspelled, one name used twice, an empty mark, and a mark that ends at the last character while another link is appended. In each, every opener should be attached at least once.

What remains to be checked on a device is the look of appended lines in the dialog. The message view probably wraps and scrolls line breaks without trouble, but a narrow screen with three extra lines deserves a look. Marking the actual strings is a follow-up for whoever owns the translations, and each locale can be done on its own because unmarked ones keep working as described.

@@ -5,12 +5,19 @@
  * stored choice through the agree or dismiss callback, or builds the dialog once, shows it and
  * wires its two buttons. The agree button goes through onAgree, while the disagree button
  * dismisses, stores 1 and calls dismissCallback.
+ *
+ * kk_server_agreement_content can mark its own link words with <annotation link="cac">,
+ * <annotation link="service"> and <annotation link="privacy">. A string without any such mark
+ * falls back to fixed character ranges.
  */
 package com.galmeto.kkcommon.util;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,7 +32,16 @@
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 import com.galmeto.meshow.privacy.PrivacyFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServerAgreementDialog {
+
+    /**
+     * Key of the annotations that mark link words in the message; the value is a link's name.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
 
     private Context context;
 
@@ -46,6 +62,15 @@
      * replay calls it without a null check.
      */
     private Callback0 dismissCallback;
+
+    /**
+     * The links of the message, in the order in which they are appended when they have no place
+     * in the text. The numbers are character ranges that count only for a string without marks.
+     */
+    private final List<AgreementLink> links = Arrays.asList(
+            new AgreementLink("cac", R.string.kk_cac_agreement, 2, 27, this::openCacPage),
+            new AgreementLink("service", R.string.kk_user_service_agreement, 78, 84, this::openUserServicePage),
+            new AgreementLink("privacy", R.string.kk_privacy_policy, 85, 91, this::openPrivacyPage));
 
 
 
@@ -95,30 +120,13 @@
         // Later calls skip this block and reuse the same dialog, re-wiring only the disagree
         // button below.
         if (dialog == null) {
-            String strContent = context.getString(R.string.kk_server_agreement_content);
-            SpannableString stringSpan = new SpannableString(strContent);
-            TouchableSpan span1 = new TouchableSpan(ContextCompat.getColor(context, R.color.kk_agreement_link_normal),
-                    ContextCompat.getColor(context, R.color.kk_agreement_link_pressed),
-                    ContextCompat.getColor(context, R.color.kk_agreement_link_pressed_bg), this::openCacPage);
-            TouchableSpan span2 = new TouchableSpan(ContextCompat.getColor(context, R.color.kk_agreement_link_normal),
-                    ContextCompat.getColor(context, R.color.kk_agreement_link_pressed),
-                    ContextCompat.getColor(context, R.color.kk_agreement_link_pressed_bg), this::openUserServicePage);
-            TouchableSpan span3 = new TouchableSpan(ContextCompat.getColor(context, R.color.kk_agreement_link_normal),
-                    ContextCompat.getColor(context, R.color.kk_agreement_link_pressed),
-                    ContextCompat.getColor(context, R.color.kk_agreement_link_pressed_bg), this::openPrivacyPage);
-            // These are character ranges into kk_server_agreement_content (2 to 27, 78 to 84, 85
-            // to 91), so editing that string in any locale means moving these offsets too.
-            // Otherwise links land on the wrong words, or setSpan throws when the text is shorter
-            // than an end offset.
-            stringSpan.setSpan(span1, 2, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            stringSpan.setSpan(span2, 78, 84, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            stringSpan.setSpan(span3, 85, 91, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString content = buildContent();
             dialog = new KKDialog.Builder(context)
                     .setCancelable(true)
                     .setCancelableOnTouchOutside(true)
                     .setHorizontalMargin(Util.dip2px(30))
                     .setMessageRes(R.string.kk_server_agreement_title)
-                    .setSubMessage(stringSpan)
+                    .setSubMessage(content)
                     .setLinkEnabled(true)
                     .setFirstButtonRes2(R.string.kk_agree, dialog -> {
                         onAgree(dialog);
@@ -162,7 +170,88 @@
         KKSpUtil.getSp().putInt("userAgreeResult_7.5.0", 2);
     }
 
+    /**
+     * Builds the message with all links in it. Marks in the string decide the places if there
+     * are any, otherwise the fixed ranges do, provided the text is long enough for all of them.
+     * A link left without a place is appended, so every agreement page stays reachable.
+     */
+    private SpannableString buildContent() {
+        // getText keeps the annotations that getString would strip. Only the characters are
+        // copied into the message, so any other markup stays without effect.
+        SpannedString source = SpannedString.valueOf(context.getText(R.string.kk_server_agreement_content));
+        SpannableStringBuilder content = new SpannableStringBuilder(source.toString());
+        List<Annotation> marks = findLinkMarks(source);
+        boolean usePlainRanges = marks.isEmpty() && fitsPlainRanges(source.length());
+        for (AgreementLink link : links) {
+            if (usePlainRanges) {
+                addLinkSpan(content, link, link.plainStart, link.plainEnd);
+            } else if (!placeAtMarks(content, source, marks, link)) {
+                appendLink(content, link);
+            }
+        }
+        return new SpannableString(content);
+    }
+
+    private List<Annotation> findLinkMarks(SpannedString source) {
+        List<Annotation> marks = new ArrayList<>();
+        for (Annotation annotation : source.getSpans(0, source.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                marks.add(annotation);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * A text too short for one range is not the wording the ranges were counted on, so then none
+     * of them is used.
+     */
+    private boolean fitsPlainRanges(int length) {
+        for (AgreementLink link : links) {
+            if (link.plainEnd > length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the link on every non-empty mark that carries its name. Returns false if there is none.
+     */
+    private boolean placeAtMarks(SpannableStringBuilder content, SpannedString source,
+                                 List<Annotation> marks, AgreementLink link) {
+        boolean placed = false;
+        for (Annotation mark : marks) {
+            int start = source.getSpanStart(mark);
+            int end = source.getSpanEnd(mark);
+            if (link.name.equals(mark.getValue()) && start < end) {
+                addLinkSpan(content, link, start, end);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
     public void onDismiss() {
+    }
+
+    /**
+     * Adds the link on a line of its own at the end, with its page title as the text.
+     */
+    private void appendLink(SpannableStringBuilder content, AgreementLink link) {
+        content.append('\n');
+        int start = content.length();
+        content.append(context.getString(link.titleRes));
+        addLinkSpan(content, link, start, content.length());
+    }
+
+    private void addLinkSpan(SpannableStringBuilder content, AgreementLink link, int start, int end) {
+        // A span object can sit at only one place, so each range gets its own.
+        TouchableSpan span = new TouchableSpan(ContextCompat.getColor(context, R.color.kk_agreement_link_normal),
+                ContextCompat.getColor(context, R.color.kk_agreement_link_pressed),
+                ContextCompat.getColor(context, R.color.kk_agreement_link_pressed_bg), link.opener);
+        // Exclusive, so that a link at the end of the text does not grow over appended lines.
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -183,6 +272,30 @@
                 .setUrl(PrivacyFactory.getInstance().getPrivacyUrl())
                 .setTitle(context.getString(R.string.kk_privacy_policy))
                 .start();
+    }
+
+    /**
+     * One agreement link: its name in the annotations, its page title, its range in a string
+     * without marks, and what a tap opens.
+     */
+    private static class AgreementLink {
+        private final String name;
+
+        private final int titleRes;
+
+        private final int plainStart;
+
+        private final int plainEnd;
+
+        private final View.OnClickListener opener;
+
+        AgreementLink(String name, int titleRes, int plainStart, int plainEnd, View.OnClickListener opener) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.plainStart = plainStart;
+            this.plainEnd = plainEnd;
+            this.opener = opener;
+        }
     }
 
     /**
